A floating window built with the builder can never have a background. The builder holds a background and passes it to the window, but nothing lets a caller set it, so every window gets null and draws whatever its content view draws. Callers should be able to give the window a background as a drawable, as a solid color, or as a drawable resource, and to clear it again. The builder is meant to be reusable, so several windows built from one builder must not end up sharing a single drawable instance.

The builder has a private `Drawable background` field. `build()` passes it straight into the `FloatingWindow` constructor, and the header comment admits that background has no setter and is always null. So the constructor parameter is there, and the window probably knows what to do with a background, but no caller can ever reach it. The service that builds the floating window only uses `createDefaultLayoutParams(this)` and the chained setters, so today it always gets a window with no background. A caller who wants one has to wrap the content view in another layout, or paint its own background onto the view it passes to `setView`. That is the gap the builder was clearly meant to fill.

The obvious fix is a `setBackground(Drawable)` that follows the pattern of the other setters: assign the field and return `this`. Callers rarely have a ready drawable, though. They usually have either a color or a resource id. So I also want `setBackgroundColor(int)`, which wraps the ARGB value in a `ColorDrawable`, and `setBackgroundResource(int)`, which loads the drawable through the builder's own `context`. These names match the `View` methods Android developers already know, and all three write the same field, so the last call wins, just as repeated calls to `setMode` do. `ColorDrawable` needs a new import beside the existing `Drawable` import. Loading a resource uses `context.getResources().getDrawable(resId)`. That call is deprecated on newer platforms but works on every API level, and the file pulls in no compat library I could use instead.

Clearing matters as much as setting, because the builder is reusable. `setBackground(null)` simply stores null. For `setBackgroundResource` I follow the `View` convention that id 0 means no background, so 0 stores null instead of throwing `Resources.NotFoundException`. Any other id that does not exist still throws from `getDrawable`, at the point of the setter call. That is better than failing later inside `build()`.

The harder part is reuse. The comment in `build()` says each call creates a new window from the current field values, so the builder can be reused. That holds for ints, booleans and layout params. It does not hold for a `Drawable`. A drawable keeps one callback, one set of bounds and one mutable state. If two windows are given the same instance, invalidation goes only to the view that attached it last, and a change of bounds or alpha in one window leaks into the other.

So `build()` should give each window its own copy. When the drawable has a `ConstantState`, `state.newDrawable().mutate()` gives a fresh instance whose state is no longer shared with the original. If `getConstantState()` returns null, which some custom drawables do, there is no general way to copy it, so I pass the original through unchanged. That is no worse than today. I use the no-argument `newDrawable()` rather than the overload that takes `Resources`, because the no-argument form exists on every API level. One side effect is that the drawable stored in the builder is never itself attached to a window. If a caller changes that object after calling `build()`, the window already built does not see the change. That fits the "snapshot of the current field values" meaning the `build()` comment already gives.

I considered copying in the setter instead, but that would still hand the same copy to every `build()` call, so the copy has to happen per build. I also considered leaving sharing as the caller's problem. But the file's own comment promises that reuse is safe, so the builder has to keep that promise. Both comments need updating. The header must stop claiming background is always null, and the `build()` comment must explain the per-window copy.

Here is an example. Take `new FloatingWindowBuilder(ctx).setView(v, p).setBackgroundColor(0x80000000).build()`. Today there is no such setter, and the window is built with background null. With the change, `background` holds a `ColorDrawable` of color 0x80000000, and `build()` passes the window a mutated copy of it with the same color. The window then shows a half-transparent black background, whose alpha byte is 0x80 (128 of 255). Calling `build()` twice on that builder gives two distinct `ColorDrawable` instances. Calling `setBackgroundResource(0)` afterwards puts the field back to null, and the next window is built exactly as it is today.

Nothing else changes. The default for a builder that never touches a background is still null, so `build()` on such a builder still calls the constructor with the same arguments as before. The existing setters and `createDefaultLayoutParams` are untouched, and the service's code compiles and behaves the same.

A test should pin down several things: that an untouched builder passes null; that `setBackground` and `setBackgroundColor` both reach the window; that two `build()` calls produce different drawable instances when the drawable has constant state; that a drawable without constant state is passed through as the same instance; and that `setBackgroundResource(0)` and `setBackground(null)` both clear a background set earlier.

@@ -1,14 +1,15 @@
 /*
  * Collects settings for a floating window through chained setters that each return the builder,
  * and build() passes them unchanged to the FloatingWindow constructor. Fields that are never set
- * keep their Java defaults of false, 0 or null. background has no setter, so it is always null
- * here. createDefaultLayoutParams is a static factory for the window-manager parameters that
+ * keep their Java defaults of false, 0 or null; background stays null until one of the background
+ * setters is called. createDefaultLayoutParams is a static factory for the window-manager parameters that
  * callers pass to setLayoutParams.
  */
 package com.ralvanix.clean.floating;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,16 @@
 
     public FloatingWindow build() {
         // Each call creates a new window from the current field values, so the builder can be
-        // reused.
-        return new FloatingWindow(context, layoutParams, mode, background, alignment, view, viewParams, draggable);
+        // reused. A drawable can only serve one view at a time, so each window gets its own mutated
+        // copy of the background whenever the drawable can be copied.
+        Drawable windowBackground = background;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                windowBackground = state.newDrawable().mutate();
+            }
+        }
+        return new FloatingWindow(context, layoutParams, mode, windowBackground, alignment, view, viewParams, draggable);
     }
 
     public FloatingWindowBuilder setMode(int mode) {
@@ -83,4 +92,30 @@
         this.alignment = alignment;
         return this;
     }
+
+    /**
+     * Sets the drawable drawn behind the window's content view. Passing null removes any
+     * background set earlier.
+     */
+    public FloatingWindowBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Uses a solid color, given as an ARGB int, as the window background.
+     */
+    public FloatingWindowBuilder setBackgroundColor(int color) {
+        this.background = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Loads the window background from a drawable resource through the builder's context. A
+     * resource id of 0 removes any background set earlier.
+     */
+    public FloatingWindowBuilder setBackgroundResource(int resId) {
+        this.background = resId == 0 ? null : context.getResources().getDrawable(resId);
+        return this;
+    }
 }
